When the QR scanner closes without reading a code, callers always get a bare RESULT_CANCELED. They cannot tell a denied camera permission or a camera that failed to start apart from the user pressing back, and nothing explains why the screen vanished. Two failures are also handled badly. On devices where the Play services problem cannot be fixed, the scanner can crash while trying to show a dialog. A missing-permission exception from the camera start is not handled at all. Failures should end the scan cleanly, with a readable reason returned to the caller.

Today every failure this activity handles ends in a plain finish(). In onRequestPermissionsResult this happens when the request code does not match, when grantResults is empty, and when the camera permission is denied. None of these paths calls setResult. In startCameraSource, an IOException from cameraSource.start releases the source, nulls it and also finishes without a result. The caller therefore receives RESULT_CANCELED with no data in every case, and that is the same thing it gets when the user simply presses back. As far as I know, Settings only acts on RESULT_OK, and Auth logs an "unexpected result" message. So a permission denial or a broken camera currently looks like the user changing their mind.

There are two other weak spots in startCameraSource. First, when isGooglePlayServicesAvailable does not return SUCCESS, the code calls getErrorDialog and then dlg.show() straight away. getErrorDialog returns null for errors the user cannot resolve, so on such a device the scanner dies with a NullPointerException instead of trying the camera as the comment promises. Second, the method is declared to throw SecurityException, and the javadoc says cameraSource.start throws it when the permission is missing. Nothing catches it, though. It travels up through surfaceCreated or onRequestPermissionsResult and crashes the activity rather than ending the scan.

I want a single way to end the scan on failure. A small private helper, finishWithError, logs the reason, sets RESULT_CANCELED with an Intent that carries the reason under a new public extra key, QR_ERROR, and calls finish(). The key sits next to QR_DATA and follows the same naming and javadoc style. Callers that want the reason can read it, and callers that ignore it see exactly the result code they see today.

I considered showing a Toast instead, the way the low-storage case in createCameraSource does. That needs new string resources, and the scan usually returns into a caller that is better placed to decide what to tell the user. Returning the reason keeps the decision with the caller. I also considered a distinct result code for failures. Auth and Settings compare against RESULT_OK, so a custom code would probably still work, but RESULT_CANCELED plus an extra changes nothing for code that only checks the result code. That makes it the safer choice.

In onRequestPermissionsResult I split the combined condition, so the mismatched request code and the interrupted request each report their own reason. The denied branch reports "Camera permission was denied". I also rewrite the comment that says the activity finishes without setResult, since that will no longer be true.

In startCameraSource I add a warning log with the availability code and only show the dialog when one was returned. The catch widens to IOException | SecurityException. The release-and-null cleanup stays as it is, and the plain finish() becomes finishWithError with the exception's text. The throws clause and the javadoc no longer describe the method, so both change. The method is private, so removing the throws clause affects nothing outside this class.

Some examples. With grantResults holding PERMISSION_DENIED for CAMERA, the caller currently gets RESULT_CANCELED and a null data Intent. Afterwards it gets RESULT_CANCELED and data whose QR_ERROR extra is "Camera permission was denied". Take a device whose Play services error has no resolution dialog: dlg is null, and today dlg.show() throws a NullPointerException. Afterwards the code logs, skips the dialog and attempts cameraSource.start as before. A SecurityException from start now releases the source and returns "Unable to start camera: " followed by the exception text, where before it crashed the activity.

One edge case: when the user backs out, no error extra is set, and that must remain so. The QR_ERROR javadoc says the extra appears only on failure. A successful scan still returns RESULT_OK with QR_DATA, unchanged. A test should pin three things. A denied permission result yields RESULT_CANCELED with the denial reason. An empty grantResults yields the interruption reason. A normal back press leaves the result data without QR_ERROR.

@@ -39,6 +39,11 @@
      * Intent extra key holding the raw QR text.
      */
     public final static String QR_DATA = "qrData";
+    /**
+     * Intent extra key holding a short description of why the scan ended without a code. Only set
+     * on RESULT_CANCELED results that stem from a failure, not when the user backs out.
+     */
+    public final static String QR_ERROR = "qrError";
     private static final String TAG = "QRReaderActivity";
     private static final int REQUEST_GOOGLE_SERVICES_UPDATE = 9001;
     private SurfaceView surfaceView;
@@ -72,10 +77,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults means the request was interrupted. Finishing without setResult
-        // gives the caller RESULT_CANCELED.
-        if (requestCode != REQUEST_CAMERA_PERM || grantResults.length == 0) {
-            finish();
+        // An empty grantResults means the request was interrupted. The caller gets RESULT_CANCELED
+        // with the reason in QR_ERROR.
+        if (requestCode != REQUEST_CAMERA_PERM) {
+            finishWithError("Unexpected permission request code " + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            finishWithError("Camera permission request was interrupted");
             return;
         }
 
@@ -90,7 +99,7 @@
                     startCameraSource();
                 }
                 else {
-                    finish();
+                    finishWithError("Camera permission was denied");
                 }
             }
         }
@@ -158,6 +167,18 @@
                 .build();
     }
 
+    /**
+     * Closes the activity with RESULT_CANCELED and the reason in QR_ERROR, so the caller can tell a
+     * failure apart from the user backing out.
+     */
+    private void finishWithError(String reason) {
+        Log.w(TAG, "Closing scanner: " + reason);
+        Intent data = new Intent();
+        data.putExtra(QR_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,28 +201,34 @@
     }
 
     /**
-     * CameraSource.start throws SecurityException when the camera permission is missing.
-     */
-    private void startCameraSource() throws SecurityException {
+     * Starts the camera preview on the surface. A failed start, including the SecurityException
+     * CameraSource.start throws when the camera permission is missing, releases the source and
+     * closes the activity with an error result.
+     */
+    private void startCameraSource() {
         // check that the device has play services available.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
         // The error dialog is shown, but the camera start is still attempted.
         if (code != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services not available, code " + code);
+            // getErrorDialog returns null for errors the user cannot resolve.
             Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(this, code, REQUEST_GOOGLE_SERVICES_UPDATE);
-            dlg.show();
+            if (dlg != null) {
+                dlg.show();
+            }
         }
 
         if (cameraSource != null) {
             try {
                 SurfaceView surfaceView = findViewById(R.id.camera_view);
                 cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 Log.e(TAG, "Unable to start camera source.", e);
                 // After a failed start, the source is released and nulled so later calls skip it,
-                // and the activity closes without a result.
+                // and the activity closes with the failure reason as its result.
                 cameraSource.release();
                 cameraSource = null;
-                finish();
+                finishWithError("Unable to start camera: " + e);
             }
         }
     }
